The dialog's close icon can only be drawn one way. It is always 18 dp, always tinted with the body colour and always described with the generic "close" string. Any other screen that wants the same X, for example a larger one, one in another tint, or one with a more specific accessibility label, has to copy the whole path definition. Make the close icon configurable in size, tint and content description. The existing shared instance must keep drawing exactly as it does now, and all variants must keep sharing the single cached vector.

Today the typed invoke does three things inline. It checks the skip condition on the changed mask. It builds or reuses the "Filled.Close" vector stored in B0.a_2.f. Then it calls t1_2.Icon_ww6aTOc_3 with that vector, the string read from R.string.close, a modifier built by c_2.h(l_2.b, 18) and ColorDefaults.bodyColor as the tint. The size, the tint and the description are all fixed inside the method body. The only way to get a differently styled close glyph is to write another lambda class and paste the twelve path points into it.

That is the gap I want to close. The vector is already cached in a static field and shared across calls. It does not depend on size or tint, because those only go to the Icon call. So the drawing data is already reusable in principle, and only the styling is locked in. The natural place for the styling is per-instance state on CloseIconContent. The class is already used as a value: the shared instance is wrapped as new K.b_2(281680887, CloseIconContent.instance, false).

I give the class three final fields. sizeDp is the number passed to the modifier. tintOverride is a nullable Long. descriptionRes is the string resource to read. The existing one-argument constructor delegates to a new four-argument one with DEFAULT_SIZE_DP, a null tint and R.string.close. The shared instance is still built with new CloseIconContent(2), so it ends up at 18 dp with the same description resource as before.

The tint needs care. It is tempting to store ColorDefaults.bodyColor in a plain long field in the default constructor. But that would read the colour once, when the class initialises, while the present code reads it on every draw. I would then have to check that bodyColor never changes after startup, and I would rather not depend on that. So null means "read ColorDefaults.bodyColor now", exactly as today. Only an explicitly chosen tint is captured. The draw code becomes tintOverride != null ? tintOverride : ColorDefaults.bodyColor. The ternary unboxes only in the non-null branch, so it cannot throw.

The size gets validated in the constructor: a value of zero or below throws IllegalArgumentException with the text "sizeDp must be positive: " followed by the value. A non-positive icon size is always a mistake, and failing at construction time is clearer than an invisible icon. The description resource is not validated. Any int the caller passes goes straight to m0.c_2.stringResource the same way R.string.close does now.

I pass sizeDp to c_2.h where the literal 18 stands today. The field is an int, like the literal. If that parameter is a float, Java widens the int, so the call compiles either way and the default still yields 18.

For callers I add a static factory, styled(sizeDp, tint, descriptionRes). It returns a new instance with arity 2, so callers do not have to know that the lambda must be built with arity 2 to match the (composer, changed) call. The public four-argument constructor stays available for anyone who wants the default tint with another size or description: they pass null for the tint.

The vector build moves out of invoke into a private static closeVector method. Invoke now styles a shared glyph, and keeping the path data in a separate method makes that clear. The method keeps the same early check on B0.a_2.f, the same builder arguments, the same twelve points closed with c(), the same Y.d_2.a call with the solid fill and the same write-back to the static field. I also keep the read of F_2.a into fillType, so nothing about the build order changes. I considered caching a vector per instance instead, but the glyph is identical for every style, and a per-instance cache would only multiply identical objects. So the static field stays the single source. Its comment now says that every instance, whatever its size or tint, reuses it.

The skip logic at the top of invoke is untouched. A mask where (changed & 0xB) == 2 with composer.C() true still calls Q() and returns before any vector or style is touched. The untyped invoke still casts and unboxes and returns Unit.INSTANCE.

Two examples. Take the shared instance invoked with mask 0. Today it draws the cached vector at 18 with the text for R.string.close, tinted with ColorDefaults.bodyColor as read at that moment. Afterwards sizeDp is 18, tintOverride is null so bodyColor is read at draw time, and descriptionRes is R.string.close, so the Icon call gets the same four values. Now take styled(24, someColor, R.string.close) invoked with mask 0. Today this styling cannot be expressed at all. Afterwards it draws the same cached vector at 24, tinted with someColor, with the same description. styled(0, someColor, R.string.close) throws IllegalArgumentException("sizeDp must be positive: 0") before any drawing.

Nothing else in the program has to change. The wrapping code still receives CloseIconContent.instance, and the name, the field and the arity-2 constructor are unchanged. The header comment has to change, because it currently says the text comes from R.string.close and the tint from ColorDefaults.bodyColor unconditionally. It now describes those as the defaults of the shared instance and says the vector is shared across styles.

A test should pin down several things. The default instance must produce the same Icon arguments as before: size 18, tint read from ColorDefaults.bodyColor at invoke time, and the R.string.close description. A styled instance must pass its own size, tint and description through. Two differently styled instances must end up with the same object in B0.a_2.f after drawing. A non-positive size must be rejected at construction. Finally, a skip mask must still return without building the vector when B0.a_2.f is null.

@@ -1,8 +1,9 @@
 /*
- * Draws the dialog's close icon as a function of a composer and a changed mask. The text comes
- * from R.string.close and the tint from ColorDefaults.bodyColor. The icon's vector is built on the
- * first call and kept in the static B0.a_2.f, so later calls reuse it. DialogLambdas wraps the
- * shared instance for the dialog's close button.
+ * Draws the dialog's close icon as a function of a composer and a changed mask. Each instance
+ * carries its own size, tint and content description; the shared instance uses 18 dp, the text
+ * from R.string.close and the tint from ColorDefaults.bodyColor read at draw time. The icon's
+ * vector is built on the first call and kept in the static B0.a_2.f, so later calls of every
+ * instance reuse it. DialogLambdas wraps the shared instance for the dialog's close button.
  */
 package app.dialog;
 
@@ -35,8 +36,38 @@
      */
     public static final CloseIconContent instance = new CloseIconContent(2);
 
+    /** Size in dp used by instances that do not ask for another one. */
+    public static final int DEFAULT_SIZE_DP = 18;
+
+    /** Size in dp given to the icon's modifier. */
+    private final int sizeDp;
+
+    /** Tint to draw with, or null to read ColorDefaults.bodyColor on every draw. */
+    private final Long tintOverride;
+
+    /** String resource read for the icon's content description. */
+    private final int descriptionRes;
+
     public CloseIconContent(int arity) {
+        this(arity, DEFAULT_SIZE_DP, null, R.string.close);
+    }
+
+    public CloseIconContent(int arity, int sizeDp, Long tintOverride, int descriptionRes) {
         super(arity);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.tintOverride = tintOverride;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Creates close icon content with arity 2, drawn at the given size and tint with the given
+     * description, ready to be wrapped the same way as the shared instance.
+     */
+    public static CloseIconContent styled(int sizeDp, long tint, int descriptionRes) {
+        return new CloseIconContent(2, sizeDp, Long.valueOf(tint), descriptionRes);
     }
 
     public final void invoke(o_2 $composer, int $changed) {
@@ -51,49 +82,59 @@
             }
         }
 
-        // A non-null value in the static field skips the build below, so the path work happens
-        // only while the field is null.
-        Y.e_2 imageVector = B0.a_2.f;
+        // The glyph is the same for every style, so all instances share one cached vector.
+        Y.e_2 imageVector = closeVector();
 
-        // Builds the "Filled.Close" vector once and caches it.
-        if (imageVector == null) {
-            Y.d_2 builder = new Y.d_2("Filled.Close", false);
-            int fillType = F_2.a;
-            P_2 solidColor = new P_2(s_2.b);
-            // The path starts with o at one point, adds eleven more with m and is closed by c. Its
-            // point list is then handed to Y.d_2.a together with the solid fill colour.
-            android.support.v4.media.session.h_2 pathBuilder = new android.support.v4.media.session.h_2(4);
-            pathBuilder.o(19.0F, 6.41F);
-            pathBuilder.m(17.59F, 5.0F);
-            pathBuilder.m(12.0F, 10.59F);
-            pathBuilder.m(6.41F, 5.0F);
-            pathBuilder.m(5.0F, 6.41F);
-            pathBuilder.m(10.59F, 12.0F);
-            pathBuilder.m(5.0F, 17.59F);
-            pathBuilder.m(6.41F, 19.0F);
-            pathBuilder.m(12.0F, 13.41F);
-            pathBuilder.m(17.59F, 19.0F);
-            pathBuilder.m(19.0F, 17.59F);
-            pathBuilder.m(13.41F, 12.0F);
-            pathBuilder.c();
-            Y.d_2.a(builder, (ArrayList) pathBuilder.a, solidColor);
-            imageVector = builder.b();
-            // Writing the vector back makes every later call take the cached branch.
-            B0.a_2.f = imageVector;
-        }
-
-        String desc = m0.c_2.stringResource(R.string.close, $composer, 0);
-        long tintColor = ColorDefaults.bodyColor;
+        String desc = m0.c_2.stringResource(descriptionRes, $composer, 0);
+        // Without an override the body colour is read on each draw, as for the shared instance.
+        long tintColor = tintOverride != null ? tintOverride : ColorDefaults.bodyColor;
 
         t1_2.Icon_ww6aTOc_3(
                 imageVector,
                 desc,
-                androidx.compose.foundation.layout.c_2.h(l_2.b, 18),
+                androidx.compose.foundation.layout.c_2.h(l_2.b, sizeDp),
                 tintColor,
                 $composer,
                 0x180,
                 0
         );
+    }
+
+    /**
+     * Returns the "Filled.Close" vector. A non-null value in the static B0.a_2.f skips the build,
+     * so the path work happens only while the field is null; every instance, whatever its size or
+     * tint, then reuses the same vector.
+     */
+    private static Y.e_2 closeVector() {
+        Y.e_2 imageVector = B0.a_2.f;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        Y.d_2 builder = new Y.d_2("Filled.Close", false);
+        int fillType = F_2.a;
+        P_2 solidColor = new P_2(s_2.b);
+        // The path starts with o at one point, adds eleven more with m and is closed by c. Its
+        // point list is then handed to Y.d_2.a together with the solid fill colour.
+        android.support.v4.media.session.h_2 pathBuilder = new android.support.v4.media.session.h_2(4);
+        pathBuilder.o(19.0F, 6.41F);
+        pathBuilder.m(17.59F, 5.0F);
+        pathBuilder.m(12.0F, 10.59F);
+        pathBuilder.m(6.41F, 5.0F);
+        pathBuilder.m(5.0F, 6.41F);
+        pathBuilder.m(10.59F, 12.0F);
+        pathBuilder.m(5.0F, 17.59F);
+        pathBuilder.m(6.41F, 19.0F);
+        pathBuilder.m(12.0F, 13.41F);
+        pathBuilder.m(17.59F, 19.0F);
+        pathBuilder.m(19.0F, 17.59F);
+        pathBuilder.m(13.41F, 12.0F);
+        pathBuilder.c();
+        Y.d_2.a(builder, (ArrayList) pathBuilder.a, solidColor);
+        imageVector = builder.b();
+        // Writing the vector back makes every later call take the cached branch.
+        B0.a_2.f = imageVector;
+        return imageVector;
     }
 
     /**
